When the logger cannot start because its properties file is missing or unreadable, it returns silently and nothing tells the user why logging is absent. Likewise, when the log file cannot be opened, file output is quietly switched off. These failures should be reported with the path involved and the underlying cause, so a broken logging setup can be diagnosed without a debugger.

When no Properties are passed in, start() tries to load the properties file from one directory. If that throws FileNotFoundException, it switches logDir to a fallback directory and tries again. Every failure path is silent. An IOException or other Exception from the first attempt just returns. The second loadProperties call sits inside the catch handler, so its exceptions are not caught by the sibling handlers. They fall through to the outer catch(Exception ignore), which also ends start() without a word. Opening the log file has the same problem: the catch sets fileWriter to null and file to Boolean.FALSE and drops the exception. Whoever reads the output probably learns only that file output is off, not which path failed or why.

The logger cannot report its own startup problems through line() or info(). At that point the sinks may not be active, and in the properties case nothing is configured yet, so any message would be discarded by write(). Standard error is the one channel that does not depend on the logger's own configuration. I use System.err.println directly in each failure spot. I don't add a separate helper method, because the two spots are short and the messages differ. The text names the full path that was tried, built the same way loadProperties builds it (logDir + fileName), plus the exception or its message.

For the fallback attempt I wrap the second loadProperties call in its own try/catch(IOException). It reports both paths together: the first one, saved before logDir is overwritten, with the FileNotFoundException message, and the fallback path with the message of the second failure. It then returns. Returning matches today's outcome: the exception currently escapes to the outer catch and start() ends, after stop() has already run. A RuntimeException from the second attempt still reaches the outer catch as before. The other two first-attempt handlers keep their return and only gain a message. For the log file I move the fname computation in front of the try so the catch can name the path. Nothing else about control flow changes: fileWriter and file are reset exactly as now, and header output and defaults stay the same.

Take an example where the properties file exists in neither directory. Today start() produces no output at all and the logger stays stopped. With the new lines, it still stays stopped, but one line appears on standard error. It says the properties file could not be loaded from the first path and from the second, with each FileNotFoundException message in parentheses. In the second example the properties load fine but the log directory is not writable. Today logging continues to the console only, with no explanation. Now the same happens, plus an error line naming logDir + strs[47] and the exception.

A test should redirect System.err, point start(null) at directories with no properties file, and check that exactly one diagnostic line mentions both paths and that the logger is not active afterwards. A second case should use Properties that enable file output under an unwritable directory. It should check that the message names the file path and that console logging still works.

@@ -242,17 +242,30 @@
                   logDir = File.separator + strs[37] + File.separator;
                // Try to load the properties file.
                props = loadProperties(props, logDir);
-            } catch(FileNotFoundException ignore) {
+            } catch(FileNotFoundException notFound) {
+               String firstPath = logDir + fileName;
                // Decide which directory to use.
                if (Platform.isWindows() && mode == 0)
                   logDir = "" + File.separator;
                else
                   logDir = "" + File.separator;
-               // Try to load the properties file.
-               props = loadProperties(props, logDir);
-            } catch(IOException ignore) {
+               // Try to load the properties file. If this fails as well the
+               // logger cannot start, so report both places it looked.
+               try {
+                  props = loadProperties(props, logDir);
+               } catch(IOException ioe) {
+                  System.err.println("Logger: properties could not be loaded from "
+                     + firstPath + " (" + notFound.getMessage() + ") or from "
+                     + logDir + fileName + " (" + ioe.getMessage() + ")");
+                  return;
+               }
+            } catch(IOException ioe) {
+               System.err.println("Logger: properties file " + logDir
+                  + fileName + " could not be read: " + ioe);
                return;
-            } catch(Exception ignore) {
+            } catch(Exception e) {
+               System.err.println("Logger: properties file " + logDir
+                  + fileName + " could not be loaded: " + e);
                return;
             }
          }
@@ -356,8 +369,8 @@
 
          // Attempt to open the log file if necessary.
          if (file.booleanValue() && fileWriter == null) {
+            String fname = logDir + strs[47];
             try {
-               String fname = logDir + strs[47];
                FileOutputStream fos = null;
                fos = new FileOutputStream(fname, append.booleanValue());
                BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -367,6 +380,10 @@
             } catch(Exception e) {
                fileWriter = null;
                file = Boolean.FALSE;
+               // Say why file output is off; the logger's own outputs
+               // cannot be relied on for this.
+               System.err.println("Logger: log file " + fname
+                  + " could not be opened: " + e);
             }
          }
 
